The ad screen builds its header background by calling CommonMethods.getBitmapImage with the sub-image URL directly inside onCreate, on the main thread. The screen cannot appear until that image has come back, and if the call goes over the network it can freeze the app or be refused by the platform. The main image already downloads asynchronously. The header background should load the same way: the screen opens at once, and the background is applied when the bitmap arrives. Nothing should be applied if the user has already left the screen.

Today onCreate reads the three extras, finds the views and then calls initView. In initView the main image goes to an AsyncImageDownloader, which runs asynchronously. The header background does not. The code calls CommonMethods.getBitmapImage(AdsActivity.this, adsSubImageUrl) inline and, if a bitmap comes back, wraps it in a BitmapDrawable and sets it as the background of frameHeader. All of this happens on the UI thread before onCreate returns. Only after it does the entry transition run.

The argument is a URL, so getBitmapImage probably fetches the image over the network. On a main thread that means one of two outcomes. It may throw a NetworkOnMainThreadException. Or, if the helper swallows that and returns null, the header silently never gets its background. Even if the helper reads from a local store, it still decodes a bitmap on the UI thread while the activity is being created. Either way the header loads in a weaker way than the main image, which already loads asynchronously.

I want the header fetch to move off the main thread and the result to come back on it. The file already uses the framework's async pattern for the main image, and AsyncTask is part of the platform, so I add a small nested task. It takes the URL, calls getBitmapImage in doInBackground and sets the background in onPostExecute. I considered reusing AsyncImageDownloader. That class targets an ImageView and takes a boolean whose meaning I would have to guess, while here the target is the background of a FrameLayout. A dedicated task keeps the existing call and its null check exactly as they are and only changes the thread they run on.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views and bitmap, for as long as a slow download runs after the user has backed out. doInBackground reads the reference. If the activity is gone or the task was cancelled, it returns null. Otherwise it passes the activity as the context, just as the inline call passes AdsActivity.this. Whether getBitmapImage is safe to call from a worker thread still has to be checked. If it fetches a URL it must be, since doing so on the main thread is the problem being solved.

onPostExecute keeps the current behaviour for a null bitmap: nothing is set and the header keeps whatever the layout gives it. It also skips the update when the activity has been collected or is finishing, so a late bitmap is not pushed into a screen that is going away. The drawable is still built with the activity's resources, so density handling stays the same as today.

The activity keeps a field for the running task. A new onDestroy cancels it with interruption before calling super, so a download in progress does not keep working for a dead screen. Cancelling also means onPostExecute is never called, which makes the finishing check a second line of defence rather than the only one. The field is only ever assigned in initView. It could in principle still be null if onCreate failed before initView ran, so onDestroy checks for that.

A worked example. Suppose adsSubImageUrl points at an image that takes five seconds to arrive. Today onCreate blocks for those five seconds, or fails on the network call, before anything is drawn. With the change the activity shows the description and starts the main image download immediately, and the header background appears about five seconds later. Suppose instead the user taps the back icon after two seconds. finish() runs, onDestroy cancels the task, and no background is ever set on the discarded view. If getBitmapImage returns null for a bad URL, both versions leave the header without a background.

Other parts of the file need adjusting too. The imports gain AsyncTask and WeakReference. The file's opening comment says the header background is "fetched through CommonMethods and set only if a bitmap comes back". It now also needs to say that this happens in the background and only while the screen is open. The description decoding, the back-icon listener, the extras keys and the transitions do not change. HomeActivity still starts the screen with the same intent, and the test's way of obtaining the activity does not depend on any of this.

A test should pin down three things. Creating the activity does not call getBitmapImage on the main thread. A non-null bitmap ends up as frameHeader's background once the task completes. A null bitmap leaves the background untouched. It should also check that destroying the activity before the task completes leaves the header background unset.

@@ -2,14 +2,15 @@
  * Shows one advertisement passed in by the launching intent: a main image, a header background and
  * a description. The three values are read from intent extras keyed by string resources before the
  * views are built. The main image downloads asynchronously into its ImageView, while the header
- * background is fetched through CommonMethods and set only if a bitmap comes back. The back icon
- * closes the screen with the reverse slide.
+ * background is fetched through CommonMethods on a background thread and set only if a bitmap
+ * comes back while the screen is still open. The back icon closes the screen with the reverse slide.
  */
 package com.privotix.travel.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.privotix.travel.async.AsyncImageDownloader;
 import com.privotix.travel.common.CommonMethods;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
 /**
@@ -32,6 +34,7 @@
 	private ImageView ivAdsImage, ivBackIcon;
 	private FrameLayout frameHeader;
 	private String adsBaseImageUrl, adsSubImageUrl, adsDesc;
+	private HeaderBackgroundTask headerBackgroundTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,9 @@
 		AsyncImageDownloader baseImageLoader = new AsyncImageDownloader(this, adsBaseImageUrl, ivAdsImage, true);
 		baseImageLoader.execute();
 
-		Bitmap bitmap = CommonMethods.getBitmapImage(AdsActivity.this, adsSubImageUrl);
-		if (bitmap != null) {
-			BitmapDrawable backgroundImageDrawable = new BitmapDrawable(getResources(), bitmap);
-			frameHeader.setBackground(backgroundImageDrawable);
-		}
+		// The header background is fetched off the main thread and applied when it arrives.
+		headerBackgroundTask = new HeaderBackgroundTask(this);
+		headerBackgroundTask.execute(adsSubImageUrl);
 		// The description arrives URL-encoded; this one-argument decode uses the platform default
 		// charset and turns '+' into spaces.
 		tvAdsDesc.setText(URLDecoder.decode(adsDesc));
@@ -79,4 +80,43 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (headerBackgroundTask != null) {
+			headerBackgroundTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the header background bitmap in the background and sets it on the header frame
+	 */
+	private static class HeaderBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<AdsActivity> activityRef;
+
+		HeaderBackgroundTask(AdsActivity activity) {
+			activityRef = new WeakReference<AdsActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			AdsActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return CommonMethods.getBitmapImage(activity, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			AdsActivity activity = activityRef.get();
+			if (bitmap == null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			BitmapDrawable backgroundImageDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+			activity.frameHeader.setBackground(backgroundImageDrawable);
+		}
+	}
+
 }
